When the atom layout reply leaves out a key, the parsed page, space, group, block, item or data source ends up with null in a field declared non-null. A group without `blocks`, or a block without `datasource`, can therefore crash the page while it is being mapped.

A left-out key inside the page should read as empty instead: an empty list, map or string, or an empty item or data source. A missing `url` then means nothing is fetched. Replies that carry all their keys must parse as today. A missing `layout` or `page`, and explicit nulls, stay as they are.

The header comment already admits the problem: a key missing from the reply can still leave a non-null field null. `spaces`, `groups`, `blocks`, `item` and `datasource` are all declared without a question mark, so every reader of the tree treats them as safe, and the compiler never asks for a check. The null only shows up later, at the first use, far from the parsing that caused it.

The cause lies in how Gson creates an object. It looks for a constructor without arguments and calls it if there is one. These data classes have only a primary constructor whose parameters are all required, so Gson falls back to allocating the instance without running any constructor. Every field then starts as null, and Gson sets only those whose key appears in the JSON. Kotlin's null checks on constructor parameters never run.

Take a group that arrives as `{"id":"g1","type":"t"}`. Today `id` is "g1", `type` is "t" and `blocks` is null, although its type is `List<Block>`. `BlockMapper` takes its `blocks` as a non-null list, so handing the null over most likely throws a `NullPointerException` there. With a no-argument constructor that sets `blocks` to `emptyList()`, the same JSON gives the same `id` and `type` and a list of size zero, which is the natural reading of a group that lists nothing.

The data source is the clearest case, because its documentation already gives an empty `url` a meaning: nothing is fetched. A data source sent as `{"embedded":{"title":"A"}}` has null for `url` today, which matches neither a real address nor the documented empty case. Starting from an empty string gives `url` the value "" and keeps `embedded` as a map with one entry. I extend that sentence in the documentation so that it covers a missing key as well as an empty value.

The fix is therefore to give Gson a constructor it can call. I add a private secondary constructor without arguments to `Page`, `Space`, `Group`, `Block`, `Item` and `DataSource`, each delegating to the primary one with empty values. Gson looks up declared constructors and makes them accessible, so a private one serves. Keys that are present still overwrite the starting values, so a complete reply produces the same tree as before.

Default values on the primary parameters would also produce a no-argument constructor, and they would be shorter. I decide against them because they would be open to everyone: code or a test that builds a `Block` by hand could forget `datasource` and still compile. With the private constructor, the primary signature keeps demanding every argument, and the fallback values serve only the parsing. Making the fields nullable would be honest too, but it would push a check into every mapper that takes a block, an item or a data source, and they would all have to agree on what null means.

The constructor cannot be limited to the lists. Once it exists, it has to supply something for `id` and `type` as well, and the empty string is the only neutral choice. A missing `id` therefore becomes "" instead of null. Since the ids are the keys by which `AtomPropertyJSON` entries are attached, an element with an empty id should simply find no appearance. An empty `type` probably lands in whatever the mappers do with a type they do not know, and that still has to be checked.

`Block` needs a little more, because two of its fields are objects. Its fallback for `item` is an `Item` with empty strings, and for `datasource` a `DataSource` with an empty `url`, an empty map and null for `optionalParameters`. I build both through their primary constructors, since the private ones cannot be called from the enclosing class. `analytics` in `Space` and `optionalParameters` are declared nullable, so null stays their value for a missing key and nothing changes there.

I leave the two outermost levels alone. A reply without `layout` or `page` contains no page at all, and turning that into an empty page would hide a broken reply behind a blank screen. Below that level, an absent list has an obvious empty meaning. The header comment has to spell out this difference, because its present wording would be wrong for everything inside the page.

An explicit null is the other limit. For `{"blocks":null}` Gson finds the key, reads null and writes it over the empty list, so the field is null both today and afterwards. Catching that would take a custom deserializer for the tree, which is far more machinery than the omitted-key problem needs. I state the limit in the header comment so that nobody relies on more than the constructors give.

One risk lies outside the parsing code. No Kotlin code calls these constructors, so a reader or a shrinker might take them for dead code. The comment on each one says that it is there for Gson, which answers the reader. For release builds, the keep rules have to retain the no-argument constructors of these classes; otherwise Gson would quietly go back to allocating without a constructor and the nulls would return. That has to be checked in the project's rules, and the same would apply to a constructor generated from default values.

Tests should parse small JSON strings with Gson rather than build objects by hand, because only parsing takes the new path. They should pin down that a page without `spaces`, a space without `groups` and a group without `blocks` each give an empty list, and that a block without `item` and `datasource` gives empty objects, with `optionalParameters` null. A data source without `url` should give "" while keeping its `embedded` entries. A complete reply should keep every value it sends, and a reply without `page` should still leave that field null, so that the boundary I draw is deliberate.

@@ -2,8 +2,10 @@
  * Gson model of the layout reply, nested as page, spaces, groups and blocks, each with an id and a
  * type string. The ids are the keys by which AtomPropertyJSON entries attach appearances to these
  * elements, and LayoutMapper builds the page from this tree together with the properties. Gson
- * fills fields reflectively, so a key missing from the reply can still leave a non-null field
- * null.
+ * fills fields reflectively, and it creates the page and every element inside it through their
+ * no-argument constructors, so a key missing from the reply keeps the empty value set there. The
+ * "layout" and "page" keys have no such value, and an explicit null in the reply overwrites it, so
+ * in these two cases a non-null field can still be null.
  */
 package li.yapp.sdk.features.atom.data.api
 
@@ -36,6 +38,16 @@
             val spaces: List<Space>
         ) {
             /**
+             * Called by Gson only. Keys found in the reply overwrite these values, and missing
+             * ones leave them in place.
+             */
+            private constructor() : this(
+                id = "",
+                type = "",
+                spaces = emptyList()
+            )
+
+            /**
              * Groups blocks within a page and carries optional screen names for analytics; its id
              * can key a property like any other element.
              */
@@ -49,6 +61,16 @@
                 @SerializedName("groups")
                 val groups: List<Group>
             ) {
+                /**
+                 * Called by Gson only, so that a space sent without groups is an empty one.
+                 */
+                private constructor() : this(
+                    id = "",
+                    type = "",
+                    analytics = null,
+                    groups = emptyList()
+                )
+
                 /**
                  * Either name may be missing on its own, so both are nullable.
                  */
@@ -72,6 +94,15 @@
                     val blocks: List<Block>
                 ) {
                     /**
+                     * Called by Gson only, so that a group sent without blocks is an empty one.
+                     */
+                    private constructor() : this(
+                        id = "",
+                        type = "",
+                        blocks = emptyList()
+                    )
+
+                    /**
                      * @property item ブロックに並べるアイテムの種類
                      * @property datasource ブロックの内容の取得元
                      */
@@ -86,6 +117,17 @@
                         val datasource: DataSource
                     ) {
                         /**
+                         * Called by Gson only, so that a block may leave out its item or its
+                         * datasource.
+                         */
+                        private constructor() : this(
+                            id = "",
+                            type = "",
+                            item = Item(id = "", type = ""),
+                            datasource = DataSource(url = "", embedded = emptyMap(), optionalParameters = null)
+                        )
+
+                        /**
                          * Describes the kind of item a block lays out; its id can also key a
                          * property.
                          */
@@ -94,10 +136,18 @@
                             val id: String,
                             @SerializedName("type")
                             val type: String
-                        )
+                        ) {
+                            /**
+                             * Called by Gson only, so that a missing key reads as an empty string.
+                             */
+                            private constructor() : this(
+                                id = "",
+                                type = ""
+                            )
+                        }
 
                         /**
-                         * @property url データの取得先。空の時は取得しない
+                         * @property url データの取得先。空の時やキーがない時は取得しない
                          * @property embedded レイアウトに埋め込まれた値
                          * @property optionalParameters 取得時に付与できる実行時パラメータの名前
                          */
@@ -108,7 +158,16 @@
                             val embedded: Map<String, String>,
                             @SerializedName("optional_parameters")
                             val optionalParameters: List<String>?
-                        )
+                        ) {
+                            /**
+                             * Called by Gson only, so that a missing url reads as an empty one.
+                             */
+                            private constructor() : this(
+                                url = "",
+                                embedded = emptyMap(),
+                                optionalParameters = null
+                            )
+                        }
                     }
                 }
             }
